Opening the details of a service with a long consent history does more work than the screen needs. The history table shows only its three newest entries at first, yet a complete row is built for every older entry too and then hidden, even though many users never ask to see them. Rendering the section should cost about the same however long the history is, with the work for older entries done only once someone asks for them. What the user sees, including the order of entries and the show/hide toggle, must stay the same.

createHistoryTable sorts the history newest first and then loops over every entry. Each pass creates a row, fills it with a decision column and a date column, and adds it to the table. The only thing that depends on position is the visibility: rows with an index below 3 are VISIBLE and all later ones are GONE. A GONE row takes no space on screen, but its views have already been constructed and attached by then. The cost of rendering the section therefore grows with the length of the history, while the visible result never exceeds three entries.

This work happens on the UI thread while the section container is being put together, probably just as the user expands the card. That is the worst moment to inflate views nobody has asked for. The toggle is the natural point to pay for the older rows, because its click listener is the only place here that reveals them.

I will let createHistoryTable build the header and at most three entry rows, and let handleShowHide append the remaining rows the first time it is asked to show everything. Both need the same row-building code, so the existing loop body moves into a small helper that appends rows for a given list of entries. Both also need the same ordering, so the sort moves up into the "table" branch, and the sorted list is passed to each of them. The sort still runs once per rendered table, and sortedByDescending returns a new list, so the listener holds a stable snapshot.

The toggle condition has to change with this. Today it reads table.childCount - 1, which equals the number of entries only because every entry has a row. Once the table starts with no more than three entry rows, that expression can never exceed 3 and the toggle would never appear. The check has to use the size of the sorted list instead, which gives the same answer as today for every history length.

Take 40 entries. At present the table ends up with 41 children, the header plus 40 rows, and 37 of those rows are GONE. With the new lines it starts with 4 children. The first "Show all entries" tap drops childCount - 1 = 3 entries from the sorted list and appends the other 37, so the table reaches 41 children in the same order as now. With four entries, the present condition is 5 - 1 = 4 > 3 and the new one is 4 > 3, so the toggle appears either way. With three entries neither condition holds, and the table has 4 children in both cases.

Repeated taps need care, because rows must not be appended twice. Deriving the number of entries to skip from childCount handles this without an extra flag: after the first reveal of 40 entries, childCount - 1 is 40, so nothing is left to append. "Show less" keeps the rows and sets them to GONE through the existing loop from index 4, and a later tap only switches their visibility back. I considered removing the rows again on "Show less", but that would rebuild them on every reveal for little gain.

The price is that the first reveal now does the work that used to happen up front. I think that is the right trade, since it falls on an explicit request and happens at most once per table. Another difference is that code walking the view tree before the tap no longer finds the hidden rows. The callers construct ServiceCard through its constructor, which does not change, but any UI test that counts table children still has to be checked.

A test should render a history of five unsorted entries and assert 4 table children with the newest three in order. After one tap it should find 6 children, all visible and newest first. After a second tap children 4 and 5 should be GONE, and after a third tap there should still be exactly 6. A history of three entries should show no toggle, and one of four should show it.

@@ -135,14 +135,12 @@
     }
 
     /**
-     * Sorts the entries newest first and puts the header row at child index 0, followed by one row
-     * per entry. For example, five entries give a childCount of 6: rows 1 to 3 are visible and
-     * rows 4 and 5 start hidden. createServiceSection and handleShowHide both rely on this
-     * header-first layout.
-     */
-    private fun createHistoryTable(history: List<ConsentHistory>): TableLayout {
-        val sortedHistory = history.sortedByDescending { it.timestampInSeconds }
-
+     * Expects the entries newest first and puts the header row at child index 0, followed by one
+     * row for each of the first three entries. For example, five entries give a childCount of 4:
+     * the rows for the last two are only built when handleShowHide first reveals them.
+     * handleShowHide relies on this header-first layout.
+     */
+    private fun createHistoryTable(sortedHistory: List<ConsentHistory>): TableLayout {
         val tableParams = TableLayout.LayoutParams(
             TableLayout.LayoutParams.MATCH_PARENT,
             TableLayout.LayoutParams.WRAP_CONTENT
@@ -160,11 +158,19 @@
         header.addView(dateCol);
         table.addView(header);
 
-        sortedHistory.forEachIndexed { index, historyItem ->
+        // Only the three newest entries get a row up front, which matches the index 4 cutoff in
+        // handleShowHide.
+        addHistoryRows(table, sortedHistory.take(3));
+
+        return table;
+    }
+
+    /**
+     * Appends one row per entry, in the given order, below the rows the table already has.
+     */
+    private fun addHistoryRows(table: TableLayout, entries: List<ConsentHistory>) {
+        entries.forEach { historyItem ->
             val row = getTableRow(context);
-            // Only the three newest entries start visible, which matches the index 4 cutoff in
-            // handleShowHide.
-            row.visibility = if (index < 3) View.VISIBLE else View.GONE;
 
             val decisionText = if (historyItem.status) uiLabels.general.consentGiven else uiLabels.general.consentNotGiven
             val decisionCol = getDecisionColumn(context, historyItem.status, decisionText)
@@ -176,8 +182,6 @@
 
             table.addView(row);
         }
-
-        return table;
     }
 
     /**
@@ -296,12 +300,14 @@
                 container.addView(link.container);
             }
             "table" -> {
-                val table = createHistoryTable(content as List<ConsentHistory>);
+                // Sorted once here, so the table and handleShowHide agree on the order of entries.
+                val sortedHistory = (content as List<ConsentHistory>).sortedByDescending { it.timestampInSeconds };
+                val table = createHistoryTable(sortedHistory);
                 container.addView(table);
 
-                // childCount includes the header row, so the toggle appears only for more than
-                // three entries. For example, four entries give childCount 5, and 5 - 1 = 4 > 3.
-                if ((table.childCount - 1) > 3) {
+                // The table starts with at most three entry rows, so the toggle depends on the
+                // number of entries and not on childCount.
+                if (sortedHistory.size > 3) {
                     val toggle = TextView(context);
                     toggle.text = "Show all entries";
                     toggle.paintFlags = Paint.UNDERLINE_TEXT_FLAG;
@@ -313,10 +319,10 @@
                         val newText: String;
                         if (toggle.text == "Show all entries") {
                             newText = "Show less";
-                            handleShowHide(table, true);
+                            handleShowHide(table, sortedHistory, true);
                         } else {
                             newText = "Show all entries";
-                            handleShowHide(table, false);
+                            handleShowHide(table, sortedHistory, false);
                         }
                         toggle.text = newText;
                     }
@@ -390,7 +396,12 @@
     }
 
     // Rows from index 4 on follow the header row and the first three entries, which always stay visible.
-    private fun handleShowHide(table: TableLayout, showAll: Boolean) {
+    private fun handleShowHide(table: TableLayout, sortedHistory: List<ConsentHistory>, showAll: Boolean) {
+        // The first reveal builds the missing rows. childCount - 1 is the number of entries that
+        // already have one, so later reveals find nothing left to add.
+        if (showAll) {
+            addHistoryRows(table, sortedHistory.drop(table.childCount - 1));
+        }
         // With five entries, children 4 and 5 change visibility while the header and rows 1 to 3
         // stay as they are. Showing all makes every row past the third visible, and hiding sets
         // them back to GONE.
